The contextual popup menus can only be opened with the mouse. A keyboard user who has focused a search field, a results table or the schedule grid cannot reach the actions offered there, even though the platform has standard keys for this: the context menu key and Shift+F10. Every installed trigger should also open its popup from those keys while it has the focus. The menu should appear inside the part of the component currently on screen and list the same actions a right-click would. Mouse behaviour must stay exactly as it is today.

Today the adapter extends MouseAdapter, and install registers it only as a mouse listener on each trigger. The only way into showPopup is through mousePressed and mouseReleased, when the event reports isPopupTrigger. showPopup takes the MouseEvent, casts its source to JComponent to ask the ContextAware for actions, builds a fresh JPopupMenu, and shows it at the event's x and y. A focused trigger has no keyboard path to its actions at all, so the context menu key and Shift+F10 do nothing on any installed component.

This gap belongs to the adapter, not to its users. The panes that create it only hand over a ContextAware and never touch menus themselves, so the keyboard entry point should live in the same class that already owns the mouse one. Any other place would mean repeating the work in every pane.

I considered setComponentPopupMenu, which Swing already ties to Shift+F10. It expects a menu fixed in advance, though, and the whole design here builds the menu per gesture so it shows the actions available at that moment, as the comment in showPopup says. Key bindings through InputMap and ActionMap are another option, but undoing them in uninstall and shutdown means keeping the action key around and checking whether a pane bound the same stroke itself. A KeyListener fits the existing pattern best. install adds it next to the mouse listener, uninstall and shutdown remove it next to the mouse listener, and the contains check in install still keeps one component from receiving the listener twice. So the class now implements KeyListener as well as extending MouseAdapter.

The trigger test sits in a small private predicate. VK_CONTEXT_MENU counts whatever modifiers are held, since that key has no other meaning. VK_F10 counts only when Shift is down and Control, Alt and Meta are not, so Ctrl+Shift+F10 or plain F10 (menu bar activation on some looks and feels) keep doing what they do now. Only keyPressed reacts. keyReleased and keyTyped stay empty because the interface requires them. I leave @Override off those three methods in case the build targets a level where it is not allowed on interface methods.

showPopup splits in two. The mouse version keeps its name and its cast, still with the comment about why the cast holds, and passes the source and the event coordinates on. A new overload takes the JComponent and a point, asks for the actions, builds the menu as before, and returns whether it showed anything. Mouse results therefore stay exactly the same: the same component, the same coordinates, the same white menu, and nothing shown when the action list is null or empty. The popup.show call now takes the JComponent directly instead of a cast to Component. Nothing else in the file uses Component after that, so its import goes.

For the keyboard there is no pointer position, so I need a sensible anchor. The top-left corner works poorly for a large table in a scroll pane, because the component's own (0,0) may have scrolled far out of view. The height is worse, since a tall table puts the menu below the viewport. getVisibleRect gives the part of the component actually on screen in its own coordinates, so its centre always lands somewhere the user can see. For example, take a results table 300 wide and 5000 tall, scrolled so its visible rectangle starts at x 0, y 1200 with size 300 by 400. The key press opens the menu at (150, 1400). Right now the same key press does nothing. A right-click at (40, 1250) on that table still opens the menu at (40, 1250), as before.

When the component has never been laid out, its visible rectangle is empty and the centre works out to (0, 0). That is harmless, and a component that is not showing normally cannot hold focus anyway. JPopupMenu.show already moves a menu that would spill off the screen, so I add no clamping of my own.

The key event is consumed only when a popup is actually shown. When the source offers no actions, the key passes through untouched, so a pane or look and feel that handles Shift+F10 itself keeps working wherever there is nothing to offer. When a menu does open, consuming the event stops a second handler further down from acting on the same keystroke.

Focus is a real limit. KeyListeners only receive events while their component owns the focus, and plain panels are not focusable by default. I deliberately do not call setFocusable on triggers, since that would change tab order and focus behaviour across every pane that uses the adapter. Text fields, tables and lists are focusable already. A pane that wants its panel reachable can make it focusable itself. The class comment now mentions the keyboard path and this condition, so nobody expects it on unfocused components.

One caller adds the adapter straight to its results view with addMouseListener and never goes through install for that view. That component gets no KeyListener, so its behaviour stays as it is today. Components the adapter installs from getContextTriggers gain the keyboard path. The field types and constructor calls in the panes are untouched, and the public methods install, uninstall and shutdown keep their signatures. uninstall and shutdown now also take off the key listener, so after them the component holds neither listener, just as it held no mouse listener before.

A test should build a ContextAware stub that returns one focusable JComponent as a trigger and a non-empty action list. It should dispatch a KEY_PRESSED with VK_CONTEXT_MENU and check that the event is consumed and that a popup was requested for that component. Shift+F10 should do the same. Plain F10 and Ctrl+Shift+F10 should not be consumed and should not query the actions. A second stub returning an empty list should show that the event stays unconsumed. After uninstall or shutdown, getKeyListeners on the component should no longer contain the adapter. Calling install twice should leave exactly one KeyListener, the same as for the mouse listeners.

Mouse gestures keep their present path, with no change in coordinates, menu contents or the empty-list case. The only behaviour a caller will notice is that installed, focused triggers now also respond to the context menu key and Shift+F10, opening the popup at the centre of their visible area.

@@ -4,7 +4,9 @@
 import com.dordenia.client.custom.action.CSActionPresentationFactory;
 
 import java.awt.Color;
-import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -17,9 +19,12 @@
  * Class to provide popup menus to a set of <code>Component</code>'s. For each triggerable <code>Component</code>
  * desired to provide contextual popups must be registered through <code>ContextualPopupAdapter.install</code> method.
  * In general, the <code>ContextualPopupAdapter</code> will be created by a <code>ContextAware</code> implementation 
- * class, and their methods use under the hood to provide the popup menu actions
+ * class, and their methods use under the hood to provide the popup menu actions.
+ * Besides the mouse popup trigger, an installed component that holds the keyboard focus also opens
+ * its popup with the context menu key or Shift+F10; the menu is then placed at the centre of the
+ * visible part of the component.
  */
-public class ContextualPopupAdapter extends MouseAdapter {
+public class ContextualPopupAdapter extends MouseAdapter implements KeyListener {
 
 	private ContextAware contextualActionsSource;
 	
@@ -54,6 +59,7 @@
 		if (!contextTriggers.contains(presentation)) {
 			contextTriggers.add(presentation);
 			presentation.addMouseListener(this);
+			presentation.addKeyListener(this);
 		}
 	}
 	
@@ -63,6 +69,7 @@
 	public final void uninstall(JComponent presentation) {
 		if (contextTriggers.contains(presentation)) {
 			presentation.removeMouseListener(this);
+			presentation.removeKeyListener(this);
 			contextTriggers.remove(presentation);
 		}
 	}
@@ -74,6 +81,7 @@
 	public final void shutdown() {
 		for (JComponent presentation : contextTriggers) {
 			presentation.removeMouseListener(this);	
+			presentation.removeKeyListener(this);
 		}
 		contextTriggers.clear();
 	}
@@ -96,9 +104,42 @@
 		}
 	}
 	
+	/**
+	 * Opens the popup from the keyboard, with the context menu key or Shift+F10, while an installed
+	 * trigger holds the focus. The event is consumed only if a popup is actually shown.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (isKeyboardPopupTrigger(e)) {
+			// The cast holds because this listener is only added to JComponents by install.
+			JComponent source = (JComponent)e.getSource();
+			Rectangle visible = source.getVisibleRect();
+			if (showPopup(source, visible.x + visible.width / 2, visible.y + visible.height / 2)) {
+				e.consume();
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	private boolean isKeyboardPopupTrigger(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
 	private void showPopup(MouseEvent e) {
 		// The cast holds because this listener is only added to JComponents by install.
-		List<CSAction> actions = contextualActionsSource.getContextualActions((JComponent)e.getSource());
+		showPopup((JComponent)e.getSource(), e.getX(), e.getY());
+	}
+
+	private boolean showPopup(JComponent source, int x, int y) {
+		List<CSAction> actions = contextualActionsSource.getContextualActions(source);
 		if (actions != null && actions.size()> 0) {
 			// A new menu is built for each gesture, so it reflects the actions available at that
 			// moment.
@@ -107,8 +148,10 @@
 			for (CSAction action : actions) {
 				popup.add(CSActionPresentationFactory.createMenuPresentation(action));
 			}
-			popup.show((Component)e.getSource(), e.getX(), e.getY());
+			popup.show(source, x, y);
+			return true;
 		}
+		return false;
 	}
 	
 }
